The question dialog loses its texts whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. The recreated dialog has no title, an empty message and the default buttons. The user then faces a blank confirmation and cannot tell what they are confirming. The choice made through setCanceledOnTouchOutside also falls back to false after recreation. The title, message, button texts and the outside-tap setting should survive recreation, so the dialog reads the same as when it was first shown.

Today the four texts live in final fields that only the constructors assign. The fragment framework never calls the argument-taking constructors. When it restores a fragment, it builds it through the public no-argument constructor, and that constructor delegates to this(null, null). The comment there describes the result: no title, empty content and the default buttons. So every restore brings back a dialog whose message is gone. The same applies to canceledOnTouchOutside. It is a plain instance field that starts as false, so a dialog set to close on an outside tap no longer does after a restore.

Here is a concrete case. A caller runs showNoTitleDialog(activity, "确定要删除当前快捷回复吗", listener) and the user rotates the screen. Before the rotation, onCreateView sets the message text to that string and the buttons read 取消 and 确定. After the rotation the fields are null. titleTv is hidden because TextUtils.isEmpty(null) is true, contentTv.setText(null) shows nothing, and the buttons still read 取消 and 确定. The user sees two buttons and no question. In the fixed version, the message comes back from the saved arguments and the dialog reads exactly as before.

The natural home for this data is the fragment's arguments Bundle. It is saved with the fragment state, and on restore the framework puts it back on the new instance after calling the no-argument constructor. I considered overriding onSaveInstanceState and reading the values back in onCreate. That keeps the fields, but it needs two code paths and the fields could no longer be final anyway. Arguments handle both first creation and restore with a single read. The four-argument constructor therefore builds a Bundle with the four strings under private keys and calls setArguments. This is legal there because the fragment has not been added to a manager yet. The two shorter constructors still delegate to it, so every way of creating the dialog ends up with arguments.

The final fields go away, and onCreateView reads title, content, confirmText and cancelText from getArguments() into local variables with the same names. The rest of the method keeps its meaning unchanged. An empty or null title still hides titleTv. Only a null button text still falls back to 取消 or 确定, and an empty string still gives an empty button. The null-to-default decision stays in onCreateView, and putString accepts nulls, so a null stored at construction comes back as null from getString and gets the same default. Storing the resolved default text would also work, but it would move the defaults into the constructor for no benefit. I guard against getArguments() returning null anyway, and treat that case as all nulls, which matches the old no-title, empty-message behaviour.

For the outside-tap option, the field becomes one more key in the same Bundle. setCanceledOnTouchOutside writes the boolean into the arguments and still pushes it straight to getDialog() when a dialog already exists, so calling it after show keeps working. It changes the contents of the existing Bundle rather than calling setArguments again. Calling setArguments on a fragment that is already added can throw, while putting a value into the Bundle it already holds cannot. onCreateDialog reads the boolean with false as the default. That keeps the documented default: a tap outside does not close the dialog unless a caller asked for it. The field comment that said "False unless set" moves to the new key so the default stays documented.

Two comments become false and need rewriting. The no-argument constructor's comment says the recreated dialog has null texts. After this change, the empty Bundle it creates is replaced by the saved one during restore, so the texts return. The comment in onCreateDialog talks only about applying a value stored before the dialog existed. It should now also cover a dialog rebuilt after recreation.

Nothing changes for callers. The constructor signatures, the chained setters, the listener interfaces and the static helpers keep their shapes. One caller builds new TitleHintDialog(null, "确定要删除当前快捷回复吗") directly, and others use showFollowDialog, showDeleteNoteDialog and showNoTitleDialog. All of them construct through the same constructors, so all of them gain the restore behaviour without any edit. The key strings are private to this class and only go into the fragment's own saved state, so no server or stored format depends on them.

There is a limit I am deliberately leaving alone. The listeners and the Callback are lambdas or anonymous classes that usually capture an activity, so they cannot go into a Bundle. A restored dialog will show the right question, but its confirm button still has no listener until the owning screen reattaches one. Solving that needs a different mechanism, such as finding the fragment by its tag or using a result API. That is a separate change that touches callers, so this change fixes only the texts and the outside-tap setting.

Edge cases to keep in mind: a caller that passes an empty title still gets a hidden title, because the emptiness check runs on the value read back. A caller that never touches setCanceledOnTouchOutside has no such key in the Bundle, so getBoolean returns the false default. A dialog whose setCanceledOnTouchOutside(true) is called while it is already showing gets the value applied immediately and also stored for a later restore.

A test should create the dialog with a title, a message and custom button texts, then recreate it through the fragment scenario utilities. It should assert that titleTv is visible with the title, that contentTv shows the message, and that both buttons show the custom texts. A second case should construct with only a message, recreate, and check that the title stays hidden and the buttons read 取消 and 确定. A third should call setCanceledOnTouchOutside(true), recreate, and check that the rebuilt dialog still closes on an outside tap, while an untouched dialog still does not.

@@ -32,21 +32,22 @@
  */
 public class TitleHintDialog extends BaseDialogFragment {
 
-    private final String title;
-    private final String content;
-    private final String confirmText;
-    private final String cancelText;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    /**
+     * False unless set, so by default a tap outside does not close the dialog.
+     */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
     private Callback callback;
-    /**
-     * False unless set, so by default a tap outside does not close the dialog.
-     */
-    private boolean canceledOnTouchOutside;
 
     public TitleHintDialog() {
-        // The no-argument form, used when the fragment is recreated, has null texts: no title,
-        // empty content and the default buttons.
+        // The no-argument form is the one used when the fragment is recreated; the empty
+        // arguments set here are then replaced by the saved ones, so the texts come back.
         this(null, null);
     }
 
@@ -55,10 +56,14 @@
     }
 
     public TitleHintDialog(String title, String content, String confirmText, String cancelText) {
-        this.title = title;
-        this.content = content;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
+        // Kept in the arguments rather than in fields so they survive the fragment being
+        // recreated, for example after a rotation or when the process is restored.
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        setArguments(args);
     }
 
     @Nullable
@@ -70,6 +75,11 @@
         BaseTv contentTv = contentView.findViewById(R.id.tv_content_TitleHintDialog);
         TextView cancelTv = contentView.findViewById(R.id.tv_cancel_TitleHintDialog);
         TextView confirmTv = contentView.findViewById(R.id.tv_confirm_TitleHintDialog);
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(KEY_TITLE);
+        String content = args == null ? null : args.getString(KEY_CONTENT);
+        String confirmText = args == null ? null : args.getString(KEY_CONFIRM_TEXT);
+        String cancelText = args == null ? null : args.getString(KEY_CANCEL_TEXT);
         // An empty title hides the view just as null does.
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
@@ -106,8 +116,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Applies the value stored by setCanceledOnTouchOutside before the dialog existed.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Applies the value stored by setCanceledOnTouchOutside, both before the dialog first
+        // existed and when it is rebuilt after the fragment was recreated.
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(args != null && args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false));
         return dialog;
     }
 
@@ -133,7 +145,12 @@
      * Whether a tap outside the dialog closes it; it does not by default.
      */
     public TitleHintDialog setCanceledOnTouchOutside(boolean cancel) {
-        this.canceledOnTouchOutside = cancel;
+        // Stored in the arguments, which are kept with the fragment; the existing bundle is
+        // changed instead of set again, since setArguments is not allowed once it is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, cancel);
+        }
         // Before the dialog exists the value is only stored; onCreateDialog applies it.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
